When joining a room from the splash screen fails and the error has no message of its own, the toast shows the bare word "null", and a blank message gives an empty-looking toast. Neither tells the user or support anything, even when an underlying cause says exactly what went wrong. The toast should always say something meaningful: the error's own message when it has one, otherwise the nearest message among its causes, otherwise the error's class name. Failure handling is also written out twice, and should live in one place. Cancellation must stay silent, and existing usable messages must appear unchanged.

The failure branch takes the error out of the Failure, skips it if it is a CancellationException, cancels the activity's splashJob when there is one, and then passes String.valueOf(th2.getMessage()) to ToastUtil.showShort. String.valueOf protects against a null reference, but it does so by producing the four letters "null". That is harmless in a log and useless in a toast, where it is the only thing the user learns about why the room did not open.

A Throwable without a message is nothing exotic. A plain exception built with its no-argument constructor has none, and neither does a wrapper created with an explicit null message around a cause. In the second case the useful text exists one step down the chain, yet the present lines never look at getCause. A blank message slips through as well, since String.valueOf hands it on untouched and the toast comes up with nothing readable in it.

The same block stands twice: once in case 2, with th, s0 and mainLooper, and once after the success branch, with th2, s03 and mainLooper2. Correcting the text in both copies would work today and invite them to drift apart tomorrow. Before choosing where the better text goes, I want to know whether both copies are really needed.

They are not. The label becomes 2 only inside the branch that tests result instanceof Success, right before withContext, so the Result2 that case 2 restores is the one that already passed that test. Success and Failure are probably sibling types of Result2, which makes the Failure check on resumption impossible to satisfy. Case 2 therefore saves and restores two values only to ask a question whose answer is always no.

So case 2 shrinks to ResultKt.throwOnFailure(obj) followed by the existing return of Unit.INSTANCE. The throwOnFailure call has to stay, because it is what rethrows an exception coming out of the main-thread block. I do not turn such an exception into a toast: it is a different kind of failure from a Failure result, it leaves the lambda as an exception today, and nothing in the request asks for that to change.

With case 2 reading nothing, the values written to L$0 and L$1 before the second suspension have no reader either. I set them to null next to L$2, which is already cleared there for the same reason. The three fields themselves remain, since the first suspension still stores the splash screen, the activity and the uid in them. I make no claim about memory here: the lambda also has its scope field for the activity, so the gain is simply that the saved state matches what is read.

The remaining failure branch becomes a call to one private method, reportFailure, which takes the activity and the error. It returns at once for a CancellationException, before touching the job, which is exactly the silence the present condition gives. For anything else it cancels the splash job first and shows the toast second, in the order the current lines use. The success branch also cancels that job with the same null check, so a small cancelSplashJob serves both paths.

The text comes from a separate method, describeError. It starts at the error, returns the first message that is neither null nor blank, and otherwise moves on to the cause. Starting at the error itself matters: whenever the top-level message is usable it wins, however interesting the causes may be, so every toast that reads well today keeps its text. The message is returned as it stands; trimming is used only to decide whether it is blank.

If nothing in the chain offers a message, I fall back to the class name of the outermost error. A fixed sentence would read more kindly, but it would need wording and translation that this class has no business owning, and it would hide the one fact still known. I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would bring back the empty toast. Using toString on the error is close, but with a blank message it adds a dangling colon.

Take new IOException() with no cause. The present branch computes String.valueOf(null message) and the toast reads "null". Under the new lines the loop sees a null message, moves to a null cause, stops, and the toast reads "java.io.IOException". Now take new IOException(null, new SocketTimeoutException("timeout")). Today that is "null" again; afterwards the first step finds nothing, the second finds "timeout", and that is what appears. An IOException carrying "Room closed" shows "Room closed" both before and after.

Cause chains can loop. Throwable refuses to be its own direct cause, but initCause does not stop two exceptions from pointing at each other, and a walk without a limit would then spin forever on whatever thread the lambda resumed on. I cap the walk at 8 errors, the outermost included. A set of visited errors would be exact, but it is more machinery than a toast deserves, and a message buried deeper than that is unlikely to help anyone.

The call to ToastUtil.INSTANCE.getMainLooper() stores a Lazy that the surrounding lines never use. I carry it into reportFailure rather than dropping it, because whether that getter has any effect of its own still has to be checked, and this work does not depend on the answer. For the same reason the Dispatchers.getDefault() line in the success branch stays where it is. Neither has any bearing on what the toast says.

Besides the comments inside the replaced lines, two more would become false and need rewriting with the code. The class header says locals are stored before each suspend call and restored in the matching case, and that the toast shows the error message; the field comment says the activity and result are held across the second suspension. The constructor and its types are untouched, so ClickHandler, which builds the lambda from an info, a host and a null completion, goes on working as it does.

A test should pin down the text for four failures: a plain message, a null message with a telling cause, a blank message without a cause, and no message anywhere. It should also check that a CancellationException produces no toast and leaves splashJob alone, that two errors naming each other as cause still end in a class name, and that a success which suspends in withContext resumes to Unit.INSTANCE. An exception passed in on that resumption should still come out of invokeSuspend.

@@ -2,8 +2,10 @@
  * Acts on a splash screen's jump rule as a suspend lambda. It submits the rule's uid with a room
  * type to the room service. On success it cancels the splash activity's job and switches to the
  * main dispatcher to run RoomJoinNotifier. A failure that is not a CancellationException also
- * cancels that job and shows the error message as a toast. Locals that must survive a suspension
- * are stored in L$0 to L$2 before each suspend call and restored in the matching case.
+ * cancels that job and shows a toast with the first usable message among the error and its causes,
+ * or with the error's class name when none of them has one. Locals that must survive the first
+ * suspension are stored in L$0 to L$2 before that call and restored in case 1. Nothing has to
+ * survive the second one.
  */
 package app.live2;
 
@@ -44,9 +46,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RoomJoinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many errors of a cause chain are searched for a message, so that a looped chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Across the first suspension, L$0 to L$2 hold the splash screen, activity and uid; across the
-     * second, L$0 and L$1 hold the activity and result.
+     * second, all three are cleared.
      */
     public Object L$0;
     public Object L$1;
@@ -69,6 +74,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RoomJoinCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Cancels the splash job if the activity holds one. */
+    private static void cancelSplashJob(SplashActivity activity) {
+        Job splashJob = activity.splashJob;
+        if (splashJob != null) {
+            splashJob.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the splash job and shows the error as a toast. A CancellationException stays silent
+     * and leaves the job alone.
+     */
+    private static void reportFailure(SplashActivity activity, Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        cancelSplashJob(activity);
+        Lazy mainLooper = ToastUtil.INSTANCE.getMainLooper();
+        ToastUtil.showShort(describeError(error));
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at the error itself and
+     * going on through its causes. Without such a message the error's class name is returned.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName is never empty, whereas getSimpleName is for an anonymous class.
+        return error.getClass().getName();
     }
 
     @Override
@@ -116,23 +159,10 @@
                 splashScreen = (SplashScreen) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 break;
-            // Resuming after the main-thread block restores the activity and stored result, then
-            // runs the same failure check as the fall-through path below.
+            // Only a successful result gets as far as the main-thread block, so there is no failed
+            // result to report here. An exception from the block itself is rethrown.
             case 2:
-                result = (Result2) this.L$1;
-                splashActivity = (SplashActivity) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                if (result instanceof Failure) {
-                    Throwable th = ((Failure) result).error;
-                    if (!(th instanceof CancellationException)) {
-                        Job s0 = splashActivity.splashJob;
-                        if (s0 != null) {
-                            s0.cancel(null);
-                        }
-                        Lazy mainLooper = ToastUtil.INSTANCE.getMainLooper();
-                        ToastUtil.showShort(String.valueOf(th.getMessage()));
-                    }
-                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)
@@ -142,16 +172,13 @@
         if (result instanceof Success) {
             LivingInfoRsp liveInfo = (LivingInfoRsp) ((Success) result).value;
             // The splash job is cancelled before the main-thread block runs.
-            Job s02 = splashActivity.splashJob;
-            if (s02 != null) {
-                s02.cancel(null);
-            }
+            cancelSplashJob(splashActivity);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainImmediate = MainDispatcherLoader.dispatcher;
             RoomJoinNotifier block = new RoomJoinNotifier(liveInfo, splashActivity, splashScreen, str, null);
-            this.L$0 = splashActivity;
-            this.L$1 = result;
-            // The uid is not read in case 2, so its slot is cleared.
+            // Case 2 reads none of the saved locals, so every slot is cleared.
+            this.L$0 = null;
+            this.L$1 = null;
             this.L$2 = null;
             this.label = 2;
             if (BuildersKt.withContext(mainImmediate, block, this) == coroutine_suspended) {
@@ -159,17 +186,7 @@
             }
         }
         if (result instanceof Failure) {
-            Throwable th2 = ((Failure) result).error;
-            // Cancellation stays silent. Any other error cancels the splash job and shows its
-            // message, and String.valueOf turns a null message into the text null.
-            if (!(th2 instanceof CancellationException)) {
-                Job s03 = splashActivity.splashJob;
-                if (s03 != null) {
-                    s03.cancel(null);
-                }
-                Lazy mainLooper2 = ToastUtil.INSTANCE.getMainLooper();
-                ToastUtil.showShort(String.valueOf(th2.getMessage()));
-            }
+            reportFailure(splashActivity, ((Failure) result).error);
         }
         return Unit.INSTANCE;
     }
